The pharmacy list offers a zone filter and a text search, but they don't combine. Each filter rebuilds the list from the full set and forgets the other, so choosing "Centro" and then typing a name searches every pharmacy again. Clearing the search brings back every zone as well. Reloading the data also resets the list to everything while the search box and zone choice still look active. Both filters should stay in force together and survive a reload. Callers also need a way to read back the current zone choice and to reset both filters at once.

The adapter keeps two lists. allPharmacies is the full set handed to setPharmacies, and visiblePharmacies is what getItemCount and onBindViewHolder read. filterByText and filterByZones each start by clearing visiblePharmacies and refilling it from allPharmacies using only their own argument. Neither remembers anything, so the header comment is right that filters don't stack and the last call wins.

That is the weakness. The fragment feeds both filters: it calls filterByZones(selectedZones) from the zone choice and filterByText with newText or query from the search view. A user who picks a zone and then types is searching across all zones again, and the zone choice has no effect until the dialog is used once more. The reverse is just as bad: choosing zones after typing drops the search, even though the search box still shows the text.

Take two pharmacies. A is "Farmacia Sol" in zone "Centro" and B is "Farmacia Luna" in zone "Norte". Today filterByZones with ["Centro"] gives [A]. Then filterByText("luna") clears that and gives [B], a pharmacy outside the chosen zone. Then filterByText("") gives [A, B], and the zone choice is silently gone.

I want the adapter to remember the current text and the current zone selection, and to rebuild the visible list from allPharmacies using both every time either one changes. With that, the same sequence gives [A], then [], because B is not in Centro, then [A] again once the text is cleared. The text narrows the chosen zones instead of replacing them.

One alternative the code suggests is to run the text filter over visiblePharmacies instead of allPharmacies. That breaks as soon as the text gets shorter or changes. Typing "lun" and then going back to "l" would never bring back rows that "lun" removed. Each filter would have to know what the other left behind. Keeping both criteria as state and always starting from allPharmacies avoids that, and it keeps the property the file already relies on: allPharmacies is never touched by filtering.

So I add two fields. textFilter holds the search text already lower-cased, starting as an empty string. zoneFilter holds a copy of the list passed to filterByZones. Copying matters because the fragment passes its own selectedZones list and may change it later. I keep the zone names as given and lower-case them at comparison time, as the loop does today, so that the selection I hand back to callers is what they passed in.

All matching moves into one private rebuild method, with a helper for the text test. The helper returns true at once when textFilter is empty. Otherwise it checks the case-insensitive substring match on getDesFarmacia, getDireccion and getZona, the same three fields in the same order as the present loop. The rebuild method keeps the ordering rules of filterByZones. With no zone selected, every pharmacy is a candidate in allPharmacies order. With a selection, rows come out grouped in the order of the selected zones, and each zone has to equal the pharmacy's zone ignoring case. A row is added only if it also passes the text test. The method ends with notifyDataSetChanged, as each filter does now.

Short-circuiting matters here. Today an empty text restores the full list without calling any getter, and filterByZones only calls getZona. Because the text test returns early on empty text, a zone-only filter still touches only getZona, and an empty search with no zones touches nothing. So pharmacies with a missing name or address cannot start failing where they passed before.

Duplicates in the zone selection behave as today. If the same zone appears twice, its pharmacies are added twice, because the outer loop runs over the stored selection exactly as it ran over zoneNames. I don't change that here.

setPharmacies has to follow. It currently fills both lists with the new data and shows everything. If the filters are meant to persist, a reload while a zone is selected should show only that zone, otherwise the list and the controls disagree. So setPharmacies now refills allPharmacies and calls the rebuild. On first load both filters are empty, so the result is the full list as before. Its comment about both lists getting their own copy is no longer accurate and needs rewording.

clearItems keeps emptying only the shown rows. Its comment says filterByText("") then brings every pharmacy back, which becomes true only when no zone is selected. I reword it to say that the rows in the selected zones come back, or all of them with no selection.

Callers need two more things. Once the adapter holds the zone choice, the fragment can read it back to pre-check its dialog, so getSelectedZones returns a fresh copy of zoneFilter. I place it next to getZoneNames, since both supply zone names. A reset that needs two calls would rebuild and notify twice, so clearFilters empties both criteria and rebuilds once. getZoneNames and setZones are untouched, so the zone count the test waits on is unaffected.

The header comment describes the old last-call-wins rule and must be rewritten to describe the combined filtering. The comments inside the two filter methods change too. An empty text now removes only the text criterion, and an empty zone list removes only the zone criterion.

Tests should pin down the combination and its edge cases. Zone then text gives the intersection, with A, B and "luna" as above. Text then zone gives the same result. Clearing the text keeps the zone result, and clearing the zones keeps the text result. A reload through setPharmacies with a zone selected shows only that zone. Grouping by selection order must hold, so ["Norte", "Centro"] lists B before A. Changing the caller's list after filterByZones must not change the visible rows. clearFilters should bring back every pharmacy in allPharmacies order.

@@ -1,9 +1,11 @@
 /*
- * Lists pharmacies with name, zone, phone and address, and filters them by free text or by zone.
+ * Lists pharmacies with name, zone, phone and address, and filters them by free text and by zone.
  * allPharmacies keeps the full set from setPharmacies, while visiblePharmacies holds what is
- * drawn. Each filter rebuilds the visible list from the full one, so filters don't stack and the
- * last call wins. Zones are held only to supply distinct zone names, which can then be passed to
- * filterByZones. Tapping an address passes that address string to the OnAddressClickListener.
+ * drawn. The adapter remembers the last text and the last zone selection and rebuilds the visible
+ * list from the full one using both, so a text search narrows the chosen zones instead of
+ * replacing them, and both survive a new setPharmacies. Zones are held only to supply distinct
+ * zone names, which can then be passed to filterByZones. Tapping an address passes that address
+ * string to the OnAddressClickListener.
  */
 package whal.com.salud.adapters;
 
@@ -32,6 +34,14 @@
      */
     private List<Farmacia> allPharmacies;
     private List<ZonasFarm> zones;
+    /**
+     * Current free-text filter, already lower-cased; empty means no text filter.
+     */
+    private String textFilter;
+    /**
+     * Current zone selection as passed to filterByZones; empty means no zone filter.
+     */
+    private final List<String> zoneFilter;
     private final LayoutInflater inflater;
     private OnAddressClickListener addressListener;
 
@@ -40,6 +50,8 @@
         this.visiblePharmacies = new ArrayList<>();
         this.zones = new ArrayList<>();
         this.allPharmacies = new ArrayList<>();
+        this.textFilter = "";
+        this.zoneFilter = new ArrayList<>();
     }
 
     @Override
@@ -96,13 +108,12 @@
     }
 
     public void setPharmacies(List<Farmacia> pharmacies) {
-        this.visiblePharmacies.clear();
         this.allPharmacies.clear();
-        // Both lists get their own copy of the entries, so filtering visiblePharmacies never
-        // removes anything from allPharmacies.
-        this.visiblePharmacies.addAll(pharmacies);
+        // allPharmacies gets its own copy of the entries, so filtering visiblePharmacies never
+        // removes anything from it. The active text and zone filters are applied again to the
+        // new data instead of being dropped.
         this.allPharmacies.addAll(pharmacies);
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     /**
@@ -119,6 +130,14 @@
         return zonas;
     }
 
+    /**
+     * Returns a copy of the zone selection last passed to filterByZones, in the same order and
+     * case; empty when no zone filter is active.
+     */
+    public ArrayList<String> getSelectedZones(){
+        return new ArrayList<>(zoneFilter);
+    }
+
     public void setZones(List<ZonasFarm> zones) {
         this.zones.clear();
         this.zones.addAll(zones);
@@ -126,48 +145,67 @@
     }
 
     public void clearItems(){
-        // Only the shown rows are emptied; allPharmacies is kept, so filterByText("") brings every
-        // pharmacy back.
+        // Only the shown rows are emptied; allPharmacies and the zone selection are kept, so
+        // filterByText("") brings back every pharmacy in the selected zones, or every pharmacy
+        // when no zone is selected.
         visiblePharmacies.clear();
         notifyDataSetChanged();
     }
 
     public void filterByText(String text){
+        // Empty text removes only the text filter; any zone selection stays in force. Otherwise
+        // the match is a case-insensitive substring of the name, address or zone; "cen" keeps a
+        // pharmacy in zone "Centro".
+        textFilter = text.toLowerCase();
+        applyFilters();
+    }
+
+    public void filterByZones(ArrayList<String> zoneNames){
+        // An empty selection removes only the zone filter; the current text still applies. The
+        // names are copied, so later changes to zoneNames by the caller do not affect the list.
+        zoneFilter.clear();
+        zoneFilter.addAll(zoneNames);
+        applyFilters();
+    }
+
+    /**
+     * Drops both the text and the zone filter and shows every pharmacy again.
+     */
+    public void clearFilters(){
+        textFilter = "";
+        zoneFilter.clear();
+        applyFilters();
+    }
+
+    private void applyFilters(){
         visiblePharmacies.clear();
-        // Empty text restores the full list. Otherwise the match is a case-insensitive substring
-        // of the name, address or zone; "cen" keeps a pharmacy in zone "Centro".
-        if(text.isEmpty()){
-            visiblePharmacies.addAll(allPharmacies);
+        // Without a zone selection every pharmacy is a candidate, in the order of allPharmacies.
+        // With one, rows come out grouped in the order of zoneFilter, and each zone must equal the
+        // pharmacy's zone ignoring case, not merely be contained in it. Either way a row is kept
+        // only if it also matches the text filter.
+        if(zoneFilter.isEmpty()){
+            for (Farmacia item : allPharmacies) {
+                if (matchesText(item))
+                    visiblePharmacies.add(item);
+            }
         } else {
-            text = text.toLowerCase();
-            for (Farmacia item : allPharmacies) {
-                if (item.getDesFarmacia().toLowerCase().contains(text) ||
-                        item.getDireccion().toLowerCase().contains(text) ||
-                        item.getZona().toLowerCase().contains(text)) {
-                    visiblePharmacies.add(item);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void filterByZones(ArrayList<String> zoneNames){
-        visiblePharmacies.clear();
-        // An empty selection means no zone filter. Otherwise rows come out grouped in the order of
-        // zoneNames, and each zone must equal the pharmacy's zone ignoring case, not merely be
-        // contained in it.
-        if(zoneNames.isEmpty()){
-            visiblePharmacies.addAll(allPharmacies);
-        } else {
-            for(String zone : zoneNames) {
+            for(String zone : zoneFilter) {
                 zone = zone.toLowerCase();
                 for (Farmacia item : allPharmacies) {
-                    if (item.getZona().toLowerCase().equals(zone))
+                    if (item.getZona().toLowerCase().equals(zone) && matchesText(item))
                         visiblePharmacies.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesText(Farmacia item){
+        if(textFilter.isEmpty())
+            return true;
+        return item.getDesFarmacia().toLowerCase().contains(textFilter) ||
+                item.getDireccion().toLowerCase().contains(textFilter) ||
+                item.getZona().toLowerCase().contains(textFilter);
     }
 
     public class PharmacyViewHolder extends RecyclerView.ViewHolder {
